Once reset has been called on the search view model, typed queries stop working for good. submitQuery still accepts text, but nothing ever reaches search, so no loading state, result or error is posted. Meanwhile, direct calls to search still work. Owners call reset to clear the search before reusing the model, so the search box then goes silent without any error. After reset, submitted queries should be debounced and searched just as they are after construction. A query typed just before reset must still be dropped rather than starting a search afterwards.

The constructor builds the query pipeline once. It takes querySubject.hide(), debounces it by 300 ms, moves delivery to the main thread and subscribes an EventConsumer, storing the subscription in queryPipeline. The only other code that touches queryPipeline is reset, which disposes of it and never subscribes again. The field comment even warns that after reset, queries sent to submitQuery no longer reach the EventConsumer.

That is the weakness. A PublishSubject with no subscribers simply discards what it is given, so submitQuery keeps returning normally while doing nothing. search itself is unaffected because it does not go through the pipeline, so the model ends up half working. One owner of these view models calls reset alongside cancelSearch and cancelIfLoading to clear state, which reads like preparing the model for reuse, not tearing it down. A user who types after such a reset gets no feedback at all.

A concrete case: after reset, submitQuery("abc") today is swallowed by the subject. resultsLiveData keeps whatever value it had, and no search runs. With the fix, 300 ms later the EventConsumer runs on the main thread and calls cancelSearch and then search("abc"). That posts the loading state and later the result, exactly as it would on a freshly built model.

The one part of today's behaviour worth keeping is that reset forgets a query still waiting out the debounce. If "ab" is submitted 100 ms before reset, today it is dropped because its subscription is gone. That must stay true, or a stale query would start a search right after the caller cleared everything. Disposing of the old subscription and then creating a brand-new one gives exactly that. The debounce state belongs to the old subscription, so the new pipeline starts empty and only sees queries submitted after reset.

To avoid two copies of the debounce chain, I move the construction into a private method that builds and returns the subscription. The constructor and reset both store its result in queryPipeline. The 300 ms explanation moves with the chain into that method's comment. I considered resubscribing lazily inside submitQuery whenever queryPipeline is disposed. That puts lifecycle checks on the typing path and still leaves reset's meaning unclear, so making reset itself restore the pipeline is simpler and keeps submitQuery a plain onNext.

Ordering inside reset matters a little. The old subscription is disposed first, then the search is disposed and cleared through cancelSearch, and only then is the new subscription created. So nothing from before the reset can slip through. Each reset disposes of the current subscription before replacing it, so calling reset repeatedly still leaves exactly one live subscription on querySubject. If an owner calls reset while it is being destroyed, the new subscription only links the subject and this model to each other. It is collected along with them, since nothing is pending on a scheduler until a query arrives. The class header comment and the queryPipeline field comment both describe the old one-way behaviour, so both have to be rewritten to match.

Callers see one difference, and it is the one asked for: submitQuery works after reset. Everything else in reset stays as it was, including disposing of the running search and clearing searchDisposable. search, cancelSearch, cancelIfLoading and the constructor's flags and initial LoadingState are untouched. Code that calls reset and then search directly gets the same result as before.

A test should show three things. First, a query submitted after reset, followed by 300 ms of quiet, reaches search and changes resultsLiveData. Second, a query submitted shortly before reset never triggers a search once the debounce window has passed. Third, two consecutive resets followed by one query produce exactly one search, not two.

@@ -5,7 +5,8 @@
  * the current filter with the query as title, cancels any running search and posts a loading
  * state. It then maps the catalog result through SearchResultBuilder, with SearchResultHandler and
  * SearchErrorHandler receiving the outcome or the error. cancelSearch disposes of the running
- * search; reset disposes of that search and of the query pipeline.
+ * search; reset disposes of that search, drops any query still waiting in the debounce and
+ * subscribes the query pipeline again, so submitQuery keeps working after a reset.
  */
 package app.catalog;
 
@@ -46,8 +47,9 @@
      */
     public ConsumerSingleObserver searchDisposable;
     /**
-     * reset disposes of this and nothing here subscribes again, so after reset queries sent to
-     * submitQuery no longer reach the EventConsumer.
+     * The current subscription of the query pipeline. reset disposes of it, which drops a query
+     * still waiting out the debounce, and then stores a fresh one, so queries sent to submitQuery
+     * after reset still reach the EventConsumer.
      */
     public Disposable queryPipeline;
     public final PublishSubject<String> querySubject;
@@ -107,10 +109,17 @@
         // postValue is asynchronous, so getValue right after construction can still be null until
         // the main thread delivers this LoadingState.
         this.resultsLiveData.postValue(new Resource.LoadingState<>());
+        this.queryPipeline = subscribeToQueries();
+    }
+
+    /**
+     * Subscribes a new query pipeline to querySubject and returns its subscription; the caller
+     * stores it in queryPipeline. Only a query followed by 300 ms of quiet is passed on: typing a,
+     * ab and abc within that time delivers just abc.
+     */
+    private Disposable subscribeToQueries() {
         Observable<String> queries = this.querySubject.hide();
-        // Only a query followed by 300 ms of quiet is passed on: typing a, ab and abc within that
-        // time delivers just abc.
-        this.queryPipeline = queries.debounce(300L, java.util.concurrent.TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new EventConsumer(this, 10));
+        return queries.debounce(300L, java.util.concurrent.TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new EventConsumer(this, 10));
     }
 
     /**
@@ -196,6 +205,8 @@
     public final void reset() {
         Disposable subscription = this.queryPipeline;
         if (subscription != null) {
+            // Disposing of the old subscription also drops a query still waiting out the
+            // debounce, so it cannot start a search after reset.
             subscription.dispose();
         }
         ConsumerSingleObserver resultSubscriber = this.searchDisposable;
@@ -204,6 +215,8 @@
         }
         // cancelSearch also clears searchDisposable, which the lines above leave set.
         cancelSearch();
+        // A fresh subscription starts with no pending query and keeps submitQuery working.
+        this.queryPipeline = subscribeToQueries();
     }
 
     public SearchViewModel() {
